The profile screen asks for the user's details once, when it is set up. If that request fails or returns no data, nothing happens: the header is never filled in and the user cannot ask again from this screen. Tapping the avatar then opens the edit screen without a profile.

The header should show a profile that is already known straight away, and neutral placeholders when there is none. After a failed load, coming back to the screen should load the profile again. While no profile is known, tapping the avatar should load it instead of opening the edit screen.

The fragment calls mViewModel.userDetail() a single time, at the top of initView, and initData waits for the answer on userDetailsData. When the answer carries data, the data goes into Constant.userInfo and userUI draws the header from that field. This path works, and I want to leave its result alone.

The trouble lies in the other outcomes. If it.data is null, the let block is skipped and nothing else happens. The second lambda passed to observe is empty; it is probably the failure callback, so a failed request also passes without a reaction. In both cases the fragment forgets that it still lacks a profile, so nothing can decide later to try again.

userUI makes this worse, because its whole body hangs on Constant.userInfo?.let. While the field is null it does nothing, and the header keeps whatever the layout or an earlier call left there. There is an opposite gap too: if the field already holds a profile when the screen is set up, initView does not draw it, and the user waits for a response before seeing data the app already has.

The avatar tap ignores this situation as well. It always starts UserModifyInfoActivity, even when no profile has been loaded. An edit screen without a profile behind it is of little use, while a second attempt at loading is exactly what the user needs at that moment.

The missing piece is a small memory of how the latest request went. I add a private enum with IDLE, LOADING, LOADED and FAILED, and one field that holds the current value. Three booleans could carry the same information, but they would also permit combinations that mean nothing, such as loading and failed together. Checking only Constant.userInfo == null is not enough either, because a refresh can fail while an older profile is present, and that refresh is still worth repeating.

All requests go through loadProfile, which sets LOADING and then calls mViewModel.userDetail(). The observer sets LOADED when data arrives, and FAILED when the data is null or the second callback runs. I set LOADED before calling userUI, so an exception while drawing is still only printed and does not count as a failed request. Otherwise a drawing problem would leave the state at LOADING, although the profile had already arrived.

For the automatic retry I use the moment the user comes back to the screen. A timer or an immediate retry inside the failure callback would keep sending requests while the device is offline. A return is paced by the user, so each return causes at most one new attempt. MainActivity creates the fragment and puts it into a list, and I still have to check whether it switches tabs with show and hide or through a pager. I therefore cover both onResume and onHiddenChanged, and the isHidden check keeps a hidden tab from sending a request when the activity resumes.

The first onResume normally follows initView closely, so I have to avoid a duplicate request there. At that point the state is LOADING, and retryProfileIfFailed only acts on FAILED, so nothing extra is sent. If the first request has already failed by then, one further attempt goes out, which is harmless.

The avatar tap is deliberately less strict than the automatic retry. With Constant.userInfo null it calls loadProfile whatever the state is, even LOADING. If the view model ever ends a request without reporting to either callback, the state stays at LOADING, and the tap remains a way out. The cost is an occasional second request. With a profile present, the tap opens UserModifyInfoActivity as it does today.

For the empty header I use "--" for the nickname, "ID：--" for the ID, and the phone label followed by "：--". These need no new string resources and no translation. The avatar becomes icon_app_no_head, set directly on the view, because there is no image address to load; it therefore does not get the treatment that GlideUtils gives a real picture. For gender I pass 1 to UIUtil.genderLayout, the same icon a profile with gender 0 gets, so the placeholder does not add another variant.

Drawing placeholders brings one new risk. Today userUI touches no view when the field is null, so a call at any time is safe. According to the class comment, an EVENT_USER_INFO message also runs userUI, and such a message might arrive before the views exist or after they are gone. I use IDLE for exactly that period: it is the initial value, onDestroyView restores it, and userUI skips the placeholders while it is set. This is also why initView calls loadProfile first and userUI second. The early userUI call gets its own try block with printStackTrace, as in initData, so a malformed stored profile does not stop the grid from being built.

Take a first start without a connection, with Constant.userInfo null. Under the present lines the header receives no values, a tap on the avatar opens the edit screen, and coming back to the tab does nothing. Under the new lines the header shows "--" and "ID：--" at once, and the state goes from LOADING to FAILED when the failure is reported. Coming back then sets LOADING again and sends a new request, and if it succeeds userUI replaces the placeholders with the real values.

Now take a stored profile whose nickname is "Lin", with a refresh that fails. At present the header waits for the response, so "Lin" does not appear through this path at all. Afterwards "Lin" is drawn during initView and stays there after the failure, since the failure callback only changes the state, and the next return tries once more. One point to check is that logging out clears Constant.userInfo, because a profile left over from another account would now appear until the response arrives.

A test should use a fake view model that counts calls to userDetail(). It should pin down one call after setup and the first resume, a second call on resume after a failure or a null result, and no further call after a success. It should also check that a hidden fragment does not retry on resume, that the avatar tap loads while the field is null and opens the edit screen otherwise, and that calling userUI with a null field before initView touches no views. The constructor and userUI keep their signatures, so existing callers continue to compile.

@@ -4,7 +4,10 @@
  * request and builds the grid. initData observes the view model's userDetailsData, stores a
  * non-null result in Constant.userInfo and then calls userUI, which renders only from that shared
  * field. The same userUI runs again when an EVENT_USER_INFO message arrives, so code that updates
- * Constant.userInfo can refresh this header without a new request.
+ * Constant.userInfo can refresh this header without a new request. While that field is null the
+ * header shows placeholders, and a tap on the avatar loads the profile instead of opening the edit
+ * screen. A request that ended without a profile is repeated when the user comes back to this
+ * screen.
  */
 package com.almedex.uphomemassage.ui.main.userend.mine
 
@@ -34,6 +37,22 @@
 
 class UserMineFragment : BaseFragment<UserMineViewModel, FragmentUserMineBinding>() {
 
+    /**
+     * How the latest profile request of this screen went.
+     */
+    private enum class ProfileState {
+        // The views are not set up, so nothing was requested for them yet.
+        IDLE,
+        // A request was sent and has not been answered.
+        LOADING,
+        // The latest request brought a profile.
+        LOADED,
+        // The latest request ended without a profile.
+        FAILED
+    }
+
+    private var profileState = ProfileState.IDLE
+
     override fun getBindingRoot(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -42,9 +61,14 @@
     }
 
     override fun initView() {
-        // Starts the profile request; its result comes back through userDetailsData, which
-        // initData observes.
-        mViewModel.userDetail()
+        loadProfile()
+        // Shows a profile that is already known, or the placeholders, until the response arrives.
+        // This must follow loadProfile, because userUI draws no placeholders in the IDLE state.
+        try {
+            userUI()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         binding.rvFunction.layoutManager=GridLayoutManager(context,5)
         val mineMealListViewAdapter = UserMineFunctionAdapter()
         binding.rvFunction.adapter=mineMealListViewAdapter
@@ -105,18 +129,56 @@
 
             try {
                 //设置用户详情
-                it.data?.let { userDetail ->
+                val userDetail = it.data
+                if (userDetail == null) {
+                    profileState = ProfileState.FAILED
+                } else {
                     Constant.userInfo = userDetail
+                    // Set before drawing, so that a drawing error does not count as a failed load.
+                    profileState = ProfileState.LOADED
                     // userUI reads Constant.userInfo, so it must run after the assignment above.
                     userUI()
-
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }, {
-
+            // The header keeps what it shows; the next return to this screen tries again.
+            profileState = ProfileState.FAILED
         })
+    }
+
+    /**
+     * Starts the profile request; its result comes back through userDetailsData, which initData
+     * observes.
+     */
+    private fun loadProfile() {
+        profileState = ProfileState.LOADING
+        mViewModel.userDetail()
+    }
+
+    /**
+     * Repeats the profile request if the latest one failed and the user can see this screen.
+     */
+    private fun retryProfileIfFailed() {
+        if (profileState == ProfileState.FAILED && !isHidden) {
+            loadProfile()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryProfileIfFailed()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        retryProfileIfFailed()
+    }
+
+    override fun onDestroyView() {
+        profileState = ProfileState.IDLE
+        super.onDestroyView()
     }
 
 
@@ -127,7 +189,12 @@
             UserSettingActivity.start()
         }
         binding.ivAvatar.clickDelay {
-            UserModifyInfoActivity.start()
+            // Without a profile there is nothing to edit, so the tap asks for it again.
+            if (Constant.userInfo == null) {
+                loadProfile()
+            } else {
+                UserModifyInfoActivity.start()
+            }
         }
         binding.ivUserBanner.clickDelay {
             // Records a share statistic before opening the page from Constant.secretShare() with
@@ -138,9 +205,26 @@
 
     }
 
+    /**
+     * Fills the header with neutral values while no profile is known.
+     */
+    private fun showEmptyHeader() {
+        binding.ivAvatar.setImageResource(com.almedex.library_base.R.drawable.icon_app_no_head)
+        binding.tvNickname.text = "--"
+        binding.tvUid.text = "ID：--"
+        binding.tvTel.text = getString(R.string.str_phone)+"：--"
+        // The same icon that a profile with gender 0 gets.
+        UIUtil.genderLayout(1, binding.ivGender)
+    }
+
     fun userUI(){
-        // Does nothing while Constant.userInfo is null, for example before the first profile
-        // response has arrived.
+        if (Constant.userInfo == null) {
+            // In the IDLE state there may be no views to fill.
+            if (profileState != ProfileState.IDLE) {
+                showEmptyHeader()
+            }
+            return
+        }
         Constant.userInfo?.let { userDetail ->
             val url: String = userDetail.avatar
             GlideUtils.roundedPictureornersBorder(
